Once the last page of recycle orders is reached, every further pull-up on the list sends the same request again. The server answers empty each time and the spinner just flickers. The list should notice that no more orders exist and stop asking on pull-up. A pull-down or a full refresh should start paging again, since new orders may have appeared by then.

Paging here rests on `page` and `refreshing`. A success with a non-empty list bumps `page` and appends the orders, or replaces them when `refreshing` is set. A null or empty result leaves `page` alone, and only after a pull-down does it clear the old orders. A pull-up always calls `requestOrders(page)` with whatever `page` holds. After the last real page, `page` points one past the end and never moves again. So every pull-up repeats a request that is certain to come back empty. Nothing in the fragment records that the end was reached.

Take two pages that loaded fine, so `page` is 2. The user pulls up, page 2 comes back empty, and `page` stays 2. Each later pull-up requests page 2 again, with the same empty answer and a wasted round trip. With the change, the first empty answer sets a `noMoreOrders` flag. The next pull-up only calls `getListView().onRefreshComplete()` to close the spinner and returns without touching the loader. A pull-down clears the flag and sets `page` to 0 as before, so page 0 is requested and paging starts again.

The flag is set in the empty branch of `onSuccess`, so it covers both a null result and an empty list. That branch gets one `else` with the old `refreshing` handling nested inside it, so the clearing after a pull-down behaves as it does now. `onFailure` and `onError` leave the flag alone. A failed request says nothing about whether more orders exist, and the user should be able to retry by pulling up. Two paths start the list over: `onPullDownToRefresh`, and `resetOrders`, which runs from `refresh()`. Both must clear the flag, or an earlier end of list would block paging after a refresh. I considered resetting the flag inside `requestOrders` whenever it is asked for page 0. That would also clear it for a pull-up after an empty first load, and it hides the intent. Resetting it where the list is restarted is clearer.

Some edge cases are worth a note. If the first `loadContent` returns nothing, the flag is set and a pull-up does nothing. That seems right, because the list is empty and a pull-down is the natural retry. A pull-down that returns empty sets the flag too, which matches: there is not even a first page. The early return in `onPullUpToRefresh` still calls the super method first, so the base class keeps its behaviour. It completes the refresh because the pull-to-refresh view would otherwise stay in its refreshing state. The comment on the empty branch must now also mention the end-of-list marking.

A test should cover these cases. After a non-empty page and then an empty one, a further pull-up must not call `loadRecycleOrders`. After a pull-down or `refresh()`, the next pull-up must request again. A failure in the middle of paging must leave pull-up able to retry the same page.

@@ -31,6 +31,11 @@
     private int page = 0;   //当前页数
     private boolean refreshing = false; //当前是否正在刷新
     private RecycleOrderLoader loader;
+    /**
+     * Set when a result comes back empty, meaning there is no page beyond the ones loaded. Pull-up
+     * then stops asking until a pull-down or a refresh starts the list over.
+     */
+    private boolean noMoreOrders = false;
 
     public static RecycleOrderFragment newInstance(int position) {
         RecycleOrderFragment fragment = new RecycleOrderFragment();
@@ -46,6 +51,7 @@
         super.onPullDownToRefresh(refreshView);
         // Marks a refresh so the next result replaces the old orders instead of being appended.
         refreshing = true;
+        noMoreOrders = false;
         page = 0;
         requestOrders(page);
     }
@@ -53,6 +59,11 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
+        if (noMoreOrders) {
+            // The last page came back empty, so asking again would only repeat the same request.
+            getListView().onRefreshComplete();
+            return;
+        }
         // The page and the orders are kept, so the result is added after the rows already loaded.
         requestOrders(page);
     }
@@ -65,7 +76,8 @@
     @Override
     public void onSuccess(XBRecycleOrder xbRecycleOrder) {
         getListView().onRefreshComplete();
-        // A null or empty result leaves page unchanged; after a pull-down it clears the old orders.
+        // A null or empty result leaves page unchanged and stops further pull-ups; after a
+        // pull-down it also clears the old orders.
         if (xbRecycleOrder != null && xbRecycleOrder.getList() != null && !(xbRecycleOrder.getList().size() == 0)){     //获取到了新的订单数据
             page++;
             if (refreshing){   //正在刷新，则应该清空再添加;否则就是上拉加载
@@ -73,9 +85,13 @@
                 refreshing = false;
             }
             orders.addAll(xbRecycleOrder.getList());
-        } else if (refreshing) {
-            orders.clear();
-            refreshing = false;
+        } else {
+            // Nothing came back, so there are no more pages after the ones already loaded.
+            noMoreOrders = true;
+            if (refreshing) {
+                orders.clear();
+                refreshing = false;
+            }
         }
         updateEmptyState();
         // The adapter is made on the first success and then reused; it gets the same list again
@@ -120,6 +136,7 @@
         // Unlike a pull-down, this empties the list right away and does not set refreshing, so the
         // result is added to an empty list.
         orders.clear();
+        noMoreOrders = false;
         page = 0;
         requestOrders(page);
     }
